The camera tests leave several behaviours the camera promises without checks. Binning 4 is listed as valid but never used. No test stops a finite sequence early, so nothing shows that a stopped sequence really ends, adds no later images and can be started again. A crop ending exactly on the sensor edge is never tried. Nothing shows that a refused crop keeps the crop already set. Continuous and triggered images are counted but their order is never checked. The suite should pin these down so that a regression in any of them fails a test.

The suite covers a lot of ground already. It tests snapping under binning 2 with a crop, a finite sequence of three, a continuous sequence that is stopped, software triggering and a set of refusals. Every test builds a fresh camera through cam() with an exposure of 5. Reading the tests against what they claim, I see gaps in each area. They are not wrong checks. They are behaviours the comments imply but no assertion covers.

Binning first. The refusals test says the binning list is 1, 2, 4, and snapWithBinningAndCrop only ever sets "2". A camera that handles 2 correctly but divides wrongly at 4 would pass. The full frame after clearing the crop is also checked for its width tag and byte count, but not its height tag. I plan to assert Height "24" on that frame. Then I set binning "4" and snap once more. The test already establishes a 64 by 48 sensor, so binning 4 must give Width "16", Height "12", Binning "4" and a pixel array of 16 * 12 * getBytesPerPixel() bytes. At two bytes per pixel that is 384. Today that snap is never taken.

Second, early stopping of a finite sequence. finiteSequence lets a three-image sequence run out on its own. continuousSequence stops a sequence that has no count. Nothing covers a finite sequence that is stopped before its count is reached, which is what a user does when aborting a long acquisition. I want a new test that starts a sequence of 1000 and pops the first image. While the sequence is running it asserts isSequenceRunning, then calls stopSequenceAcquisition. After that it checks three things. The sequence ends. checkSequenceStarted throws, just as it does after a continuous stop. Every image still queued carries the next consecutive number. The count of images received must be well below 1000. At an exposure of 5 per image, 1000 images take far longer than the time between start and stop, so any count near 1000 would mean the stop did nothing. After draining the queue, a 20 ms pause must still leave popNextImage(0) null, which mirrors the continuous test.

The same test then prepares and starts a sequence of 2. That shows a stopped camera can be reused. Both new images must arrive consecutively. Their numbers must exceed the last number of the stopped run, which matches how snapWithBinningAndCrop expects successive images to carry different numbers. After the short sequence finishes, the queue must be empty.

Waiting for a sequence to end is currently one inline loop in finiteSequence. It polls isSequenceRunning every 5 ms for at most 100 rounds, 500 ms in all, and its result is never checked. The new test needs the same wait twice. I am moving it into a small static helper next to num that polls the same way and returns whether the sequence stopped in time. finiteSequence then calls it inside assertTrue. That only sharpens the test: before, a sequence that never ended would go on and fail later at assertFalse(c.isSequenceRunning()) or at the counts. Now it fails at the wait itself, with a clearer cause. I am keeping the same polling in the helper so the 500 ms limit stays exactly as it was. I considered a bare Thread.sleep, as finiteSequence uses before changing the binning, but it either wastes time or turns flaky. Polling with a bound avoids both.

Third, ordering in the continuous sequence. Today the test pops one image with the Long.MAX_VALUE timeout and five more with 1000, and only checks that none is null. A queue that handed images out of order would pass. I keep the first pop with Long.MAX_VALUE, since that is the point of the test's comment, and keep the not-null checks. I also read the numbers and require each to exceed the one before. I deliberately ask for strictly greater, not exactly one more. A continuous acquisition with a bounded buffer might in principle drop a frame under load, and the test should not rest on that. Taking order is the property that matters, and strictly increasing captures it.

Fourth, software triggering. The test counts 0, 1, 2 before each trigger, then 3 after a pause, then 0 after clearBuffers. It never shows that each trigger gives a separately numbered image in trigger order. I pop the first image, read its number t, and use getRemainingImageCount with a lowest-number bound, the way finiteSequence does. The counts should be 2 at bound 0, 2 at t + 1, 1 at t + 2 and 0 at t + 3. Three triggers numbered t, t + 1 and t + 2 give exactly that. A camera that gave two triggered images the same number, or numbered them out of order, would break it. After the existing clearBuffers check I trigger once more, pause 20 ms and expect a count of exactly 1. That shows clearBuffers empties the queue without ending the running sequence or disabling the trigger. Then I stop the sequence so the test leaves the camera idle, the way continuousSequence does.

Fifth, crop refusals. The refusals test shows that a crop at (60, 40) of 10 by 10 is refused because 60 + 10 = 70 exceeds 64. It does not show where the boundary lies. An off-by-one that also refused crops ending exactly at the sensor edge would pass. I add a crop at (56, 40) of 8 by 8. It ends at 56 + 8 = 64 and 40 + 8 = 48, exactly on the far corner, so it must be accepted. Then I send the refused crop again.

The existing comment on binning says a refusal leaves the value at 1, and the crop deserves the same guarantee. After the refused crop, a snap must still give Width "8" and Height "8". If a refused crop cleared or half-applied the earlier one, the width would come back as "64" or something else. Under the present lines nothing checks this. Under the new lines that snap pins it down. The snap uses the 1000 timeout while the exposure is still 5, so it cannot be the null case the test ends with.

After that check I clear the crop with an empty list so the rest of the refusals test runs as before. The binning refusal and the getBinning check do not depend on the crop. The continuous sequence used for the trigger refusal does not either. The final snapImage(10) at exposure 50 still returns null whatever the crop. Clearing the crop keeps the later steps the same as the ones the test already has.

Apart from the changes named here, the existing assertions keep their values and order. The only rewrites are three. The polling loop in finiteSequence becomes a checked helper call with its comment updated. The continuous pops keep their not-null checks and gain ordering checks. The summary comments above snapWithBinningAndCrop and softwareTrigger and at the top of the class now mention the binning 4 case, trigger order and early stopping. No new imports are needed. Everything uses Camera, Image, RoiCrop, RoiCropVector, GalroliaException and the assertion methods the file already calls, in the same way.

A few edge cases shape the assertions. In the stopped sequence, isSequenceRunning right after the first pop must be true. With 1000 images at an exposure of 5, the run cannot have finished after one image, so that check is safe. The drain loop compares each number with the previous one plus one, which is the contract finiteSequence sets for images of one sequence. The 20 ms pauses match the ones the file already relies on for a triggered image to reach the queue.

@@ -3,8 +3,9 @@
  * under binning and hardware crop, finite and continuous sequence acquisition, software
  * triggering, and calls the camera must refuse. Each test starts from cam(), which builds a fresh
  * system, so binning, crop and queued images do not carry between tests. Sequence tests keep the
- * order prepareSequenceAcquisition, a start call, then popping or counting images. Images are told
- * apart by their image-number tag, read by num.
+ * order prepareSequenceAcquisition, a start call, then popping or counting images. A finite
+ * sequence may also be stopped early and started again. Images are told apart by their
+ * image-number tag, read by num.
  */
 package com.galrolia.api;
 
@@ -29,7 +30,17 @@
     return Long.parseLong(i.getTag(GalroliaConstants.INSC_IMG_TAG_IMAGE_NUMBER));
   }
 
-  // A snap takes the crop divided by the binning; frames differ; an empty crop clears it
+  /**
+   * Polls isSequenceRunning every 5 ms for at most 100 * 5 ms = 500 ms, so a finished or stopped
+   * sequence has queued all of its images before they are counted; returns whether it ended.
+   */
+  static boolean awaitStop(Camera c) throws InterruptedException {
+    for (int i = 0; i < 100 && c.isSequenceRunning(); i++) Thread.sleep(5);
+    return !c.isSequenceRunning();
+  }
+
+  // A snap takes the crop divided by the binning; frames differ; an empty crop clears it; binning
+  // 4 divides the full sensor by 4
   @Test
   void snapWithBinningAndCrop() throws Exception {
     Camera c = cam();
@@ -54,7 +65,15 @@
     c.setHardwareCrop(new RoiCropVector());
     Image f = c.snapImage(1000);
     assertEquals("32", f.getTag("Width"));
+    assertEquals("24", f.getTag("Height"));
     assertEquals(32 * 24 * c.getBytesPerPixel(), f.getPixels().length);
+    // The largest listed binning, 4, divides the 64 by 48 sensor into 16 by 12.
+    c.setBinning("4");
+    Image g = c.snapImage(1000);
+    assertEquals("16", g.getTag("Width"));
+    assertEquals("12", g.getTag("Height"));
+    assertEquals("4", g.getTag("Binning"));
+    assertEquals(16 * 12 * c.getBytesPerPixel(), g.getPixels().length);
   }
 
   // A prepared sequence of 3 gives 3 images in order, then stops; last image and buffers; an image
@@ -66,9 +85,8 @@
     c.prepareSequenceAcquisition();
     c.startSequenceAcquisition(3);
     long n = num(c.popNextImageBlocking(1000));
-    // Waits up to 100 * 5 ms = 500 ms for the three-image sequence to end, so all images are
-    // queued before counting.
-    for (int i = 0; i < 100 && c.isSequenceRunning(); i++) Thread.sleep(5);
+    // The three-image sequence must end within the wait, so all images are queued before counting.
+    assertTrue(awaitStop(c));
     // The argument acts as a lowest image number: 0 counts both n+1 and n+2, while n+2 counts only
     // one.
     assertEquals(2, c.getRemainingImageCount(0));
@@ -107,8 +125,16 @@
     c.prepareSequenceAcquisition();
     c.startContinuousSequenceAcquisition();
     // The largest possible timeout must still wait for an image rather than time out at once.
-    assertNotNull(c.popNextImageBlocking(Long.MAX_VALUE));
-    for (int i = 0; i < 5; i++) assertNotNull(c.popNextImageBlocking(1000));
+    Image first = c.popNextImageBlocking(Long.MAX_VALUE);
+    assertNotNull(first);
+    long prev = num(first);
+    for (int i = 0; i < 5; i++) {
+      Image next = c.popNextImageBlocking(1000);
+      assertNotNull(next);
+      // Images leave the queue in taking order, so each number exceeds the one before.
+      assertTrue(num(next) > prev);
+      prev = num(next);
+    }
     // Passes silently while the sequence runs; after stop, the same call throws.
     c.checkSequenceStarted();
     c.stopSequenceAcquisition();
@@ -120,7 +146,40 @@
     assertNull(c.popNextImage(0));
   }
 
-  // In Software mode each trigger adds exactly one image; clearBuffers empties the queue
+  // Stopping a long finite sequence ends it early; no image follows the stop, and a new sequence
+  // can then be prepared and started, numbered after the stopped one
+  @Test
+  void stoppedFiniteSequence() throws Exception {
+    Camera c = cam();
+    c.prepareSequenceAcquisition();
+    c.startSequenceAcquisition(1000);
+    long last = num(c.popNextImageBlocking(1000));
+    assertTrue(c.isSequenceRunning());
+    c.stopSequenceAcquisition();
+    assertTrue(awaitStop(c));
+    assertThrows(GalroliaException.class, c::checkSequenceStarted);
+    int popped = 1;
+    for (Image i = c.popNextImage(0); i != null; i = c.popNextImage(0)) {
+      // Images queued before the stop still follow one another.
+      assertEquals(last + 1, num(i));
+      last = num(i);
+      popped++;
+    }
+    // At an exposure of 5 per image, 1000 images take far longer than the time before the stop.
+    assertTrue(popped < 1000);
+    Thread.sleep(20);
+    assertNull(c.popNextImage(0));
+    c.prepareSequenceAcquisition();
+    c.startSequenceAcquisition(2);
+    long next = num(c.popNextImageBlocking(1000));
+    assertTrue(next > last);
+    assertEquals(next + 1, num(c.popNextImageBlocking(1000)));
+    assertTrue(awaitStop(c));
+    assertNull(c.popNextImage(0));
+  }
+
+  // In Software mode each trigger adds exactly one image, in trigger order; clearBuffers empties
+  // the queue but leaves the sequence running
   @Test
   void softwareTrigger() throws Exception {
     Camera c = cam();
@@ -137,8 +196,19 @@
     // Gives the last trigger's image time to reach the queue.
     Thread.sleep(20);
     assertEquals(3, c.getRemainingImageCount(0));
+    // The three images are numbered t, t+1, t+2; popping the first leaves the other two.
+    long t = num(c.popNextImage(0));
+    assertEquals(2, c.getRemainingImageCount(0));
+    assertEquals(2, c.getRemainingImageCount(t + 1));
+    assertEquals(1, c.getRemainingImageCount(t + 2));
+    assertEquals(0, c.getRemainingImageCount(t + 3));
     c.clearBuffers();
     assertEquals(0, c.getRemainingImageCount(0));
+    // The sequence still runs after clearBuffers, so one more trigger gives exactly one image.
+    c.softwareTriggerImage();
+    Thread.sleep(20);
+    assertEquals(1, c.getRemainingImageCount(0));
+    c.stopSequenceAcquisition();
   }
 
   // Refusals: unprepared start, crop outside the sensor, binning not listed, trigger in Internal mode
@@ -150,6 +220,16 @@
     // 60 + 10 = 70 exceeds the 64-pixel width, so the crop lies partly outside the sensor.
     v.add(new RoiCrop(60, 40, 10, 10));
     assertThrows(GalroliaException.class, () -> c.setHardwareCrop(v));
+    // A crop ending exactly on the far corner, 56 + 8 = 64 and 40 + 8 = 48, lies inside.
+    RoiCropVector edge = new RoiCropVector();
+    edge.add(new RoiCrop(56, 40, 8, 8));
+    c.setHardwareCrop(edge);
+    // A refused crop leaves the accepted one in place.
+    assertThrows(GalroliaException.class, () -> c.setHardwareCrop(v));
+    Image e = c.snapImage(1000);
+    assertEquals("8", e.getTag("Width"));
+    assertEquals("8", e.getTag("Height"));
+    c.setHardwareCrop(new RoiCropVector());
     // 3 is not in the binning list 1, 2, 4; the refusal throws and leaves the value at 1.
     assertThrows(GalroliaException.class, () -> c.setBinning("3"));
     assertEquals("1", c.getBinning());
